Editing a beat can silently throw away what the user has changed. If they type a new title or pick another privacy level and then edit the categories or description, the screen reloads the beat on return and puts the saved title and privacy back. The privacy choice still counts as an unsaved change, although it is no longer selected. The choice is also lost when the system recreates the screen, for example on rotation. Unsaved title and privacy edits should survive both, while the header keeps showing the saved beat and untouched values still refresh.

The trouble starts in setupDetails, which has two jobs today. It fills the screen when it opens, and it runs again each time the beat is fetched after the category or description screen returns OK. On the first run nothing can be lost, because the user has not touched anything. On later runs it still calls beatTitleInput.setText(beat!!.name) without any condition, and it assigns currentPrivacy and currentAnonymousAvatarId from the beat in the same way. Whatever the user has typed or picked since the screen opened is overwritten by the saved values.

The privacy side is worse than a plain reset, because the fields end up disagreeing. privacySelected sets privacyChanged to true, and setupDetails never looks at that flag. After a reload, the picker row and currentPrivacy describe the saved beat, while privacyChanged still says there is an unsaved choice. safeExit reads the flag, so it asks for confirmation over a choice that no longer exists. The save handler probably reads currentPrivacy, in which case it would also send the old level.

Take a public beat named "Rain", with permissionTypeId 1 and anonymousAvatarId 0. The user types "Rainy", picks private, and then changes the categories. With the present lines, the reload puts "Rain" back into the input, sets currentPrivacy to 1 and shows the public label, while privacyChanged stays true. With the new lines, the input keeps "Rainy", currentPrivacy stays 2 and the picker row shows private. The header title still reads "Rain" and the header badge is still the public one, because that is what is saved.

The mask has the same problem. Suppose the beat is anonymous with mask 5 and the user selects mask 7. privacySelected stores level 0 and mask 7 and marks a change. A reload today puts currentAnonymousAvatarId back to 5, and nothing on the picker row reveals it, because the label and image are the same for every mask. I therefore have to treat the level and the mask as one choice, and keep or replace them together.

One alternative is to stop calling setupDetails after a reload and update only the chips and the description. That would lose the refresh of the header and the completed state, and EditBeatCompleteClickListener also calls refreshBeatAndSetup, so a status change has to reach the whole screen. Another is to save the pending values before fetching and put them back afterwards, but then every path into setupDetails would have to remember to do it. Letting setupDetails itself decide which values belong to the user covers every caller in one place.

For privacy, the existing privacyChanged flag is already the right signal. When it is false, setupDetails takes the level and mask from the beat as it does now. When it is true, it leaves both alone and only redraws the picker row. I am not changing when the flag is set, so selecting another level and then going back to the saved one still counts as a change, as it does today.

The title has no such flag, and comparing the input with the beat at reload time is not reliable, because the beat field already holds the new response by then. An untouched input with an old name would look edited if the name had changed on the server. I remember the text that setupDetails last put into the input and compare against that instead. If the input still holds that text, the user has not touched it and it can take the new name; otherwise it stays.

I read the remembered text back from beatTitleInput after setText, rather than copying beat.name. If the input has a filter that shortens the text, a copied name would differ from the visible text and an untouched title would look edited for good. Reading it back also gives an empty string when there is no name, so typing into an empty title is recognised as an edit. The remembered value is null only before the first fill, and that is the case that always fills the input. Clearing the title counts as an edit too, so an input emptied by the user stays empty.

The picker row now needs drawing from two sources: the saved privacy and the user's pending choice. The label also depends on statusId, since a beat with statusId 2 gets the "(Complete)" wording. If the beat is completed while private is pending on a public beat, the row has to become "Private (Complete)" after the reload. Keeping the old label would be wrong, and so would the saved level's "Public (Complete)". The row must therefore be redrawn from the pending level and the fresh status together.

That drawing code already exists twice, once in privacySelected and once spread through the branches of setupDetails. I move it into one private method that takes a level, and both places call it. The strings stay exactly as they are: the completed labels are literals and the others come from resources, so I do not build one from the other, because the resource text may differ from the literal. privacySelected becomes short: it stores the level, stores the mask for level 0 or -1 for any other level, and draws the row.

The unusual values need to keep their present behaviour. A permissionTypeId other than 1 or 2 leaves currentPrivacy, the labels and the badges untouched today. I keep that by having the branches produce a nullable saved level and skipping the picker row when it is null and nothing is pending; otherwise the default currentPrivacy of 0 would draw the beat as anonymous. A selected level outside 0 to 2 is still stored without changing the label, because the drawing method has no branch for it.

Recreation is the second way to lose a choice. onCreate reads the beat from the launching intent and ignores savedInstanceState, so a new instance starts with privacyChanged false and the saved privacy. I store the flag, the level and the mask in onSaveInstanceState and read them back before setupDetails runs, so the normal path draws the pending choice. They are restored only when the flag was true, so an untouched screen opens just as it does now. The title needs no storage of its own, because Android restores the text of an EditText that has an id after onCreate. That restored text then differs from the remembered one, so a later reload leaves it alone.

Several comments would become false and have to follow the code. The description of refreshBeatAndSetup says that every view is rebuilt from the beat, which will no longer hold for the title input and the picker row. The comment on privacyChanged names only safeExit as a reader, and the one on onCreate should say why the restored choice must come before setupDetails. The public signatures stay the same, so the click listeners that hold this activity need no change.

A test should open the screen with a public beat named "Rain", set the input to "Rainy", call privacySelected(2, 0), then call setupDetails again with an updated beat. It should check that the input is "Rainy", currentPrivacy is 2 and beatTitle shows the beat's name. A second case should leave both alone and check that a new name and privacy from the beat do reach the input and the row. A third should recreate the activity after selecting mask 7 and expect level 0, mask 7 and privacyChanged still true. A fourth should set statusId to 2 with private pending and expect "Private (Complete)".

@@ -5,8 +5,9 @@
  * uploadToS3, which reports back through uploadSuccess or uploadFailed. A Google image's remote
  * URL goes straight to uploadSuccess, which sends an UpdateBeatRequest with the new banner URL.
  * Categories and the description are edited in other activities; when they return OK, the beat is
- * fetched again and setupDetails runs again. Privacy and title edits are tracked in fields that
- * safeExit checks before it lets the screen close.
+ * fetched again and setupDetails runs again. Unsaved privacy and title edits survive that reload,
+ * and an unsaved privacy choice is also kept when the screen is recreated. safeExit checks for
+ * both kinds of edit before it lets the screen close.
  */
 package com.velredex.android.Activities
 
@@ -106,8 +107,15 @@
     var currentCategories = mutableListOf<Category>()
     /**
      * Set by privacySelected and read by safeExit to decide whether leaving needs a confirmation.
+     * While it is true, setupDetails keeps currentPrivacy and currentAnonymousAvatarId instead of
+     * taking them from the beat.
      */
     var privacyChanged = false
+    /**
+     * The text setupDetails last put into beatTitleInput, or null before the first fill. An input
+     * that holds anything else has been edited by the user.
+     */
+    private var loadedTitle: String? = null
 
     var googleImageAttachment: LocalAttachmentHolder? = null
 
@@ -115,7 +123,8 @@
     /**
      * setContentView must come before bindViews, because findViewById needs the layout. bindViews
      * must come before setupDetails, which writes into the bound views. bindViews also reads beat,
-     * so beat must be set first.
+     * so beat must be set first. A saved privacy choice must be restored before setupDetails,
+     * which draws it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,11 +133,29 @@
 
         if (beat == null) {
             finish()
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("PRIVACY_CHANGED")) {
+            privacyChanged = true
+            currentPrivacy = savedInstanceState.getInt("CURRENT_PRIVACY")
+            currentAnonymousAvatarId = savedInstanceState.getInt("CURRENT_ANONYMOUS_AVATAR_ID")
         }
 
         setContentView(R.layout.activity_edit_beat)
         bindViews()
         setupDetails()
+    }
+
+    /**
+     * Keeps an unsaved privacy choice for the next instance of this screen. The title needs nothing
+     * here, because the EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("PRIVACY_CHANGED", privacyChanged)
+        outState.putInt("CURRENT_PRIVACY", currentPrivacy)
+        outState.putInt("CURRENT_ANONYMOUS_AVATAR_ID", currentAnonymousAvatarId)
     }
 
     /**
@@ -157,8 +184,8 @@
     /**
      * A change is recorded when the level differs, or when the level stays anonymous but the mask
      * differs. Example: with state (0, mask 5), selecting (0, 7) marks a change and selecting (0,
-     * 5) does not. Only the picker row's image and text are updated here; the header badge
-     * beatPrivacy is left as it is. A beat with statusId 2 gets the "(Complete)" label.
+     * 5) does not. Only the picker row is redrawn here; the header badge beatPrivacy is left as it
+     * is, because it shows the saved privacy.
      */
     override fun privacySelected(currentPrivacy: Int, maskId: Int) {
 
@@ -166,52 +193,50 @@
             privacyChanged = true
         }
 
-        if (currentPrivacy == 0) {
-            // anonymous
-
-            this.currentPrivacy = 0
-            currentAnonymousAvatarId = maskId
-
-            Glide.with(this)
-                .load(R.drawable.anonymous_post)
-                .into(pickerPrivacyImage)
-
-            if(beat?.statusId == 2){
+        this.currentPrivacy = currentPrivacy
+        // Only the anonymous level has a mask.
+        currentAnonymousAvatarId = if (currentPrivacy == 0) maskId else -1
+
+        showPickerPrivacy(currentPrivacy)
+    }
+
+    /**
+     * Draws the picker row for the given privacy level. A beat with statusId 2 gets the
+     * "(Complete)" label. A level other than 0, 1 or 2 leaves the label and image unchanged.
+     */
+    private fun showPickerPrivacy(privacy: Int) {
+        val isComplete = beat?.statusId == 2
+
+        if (privacy == 0) {
+            if(isComplete){
                 privacyText.text = "Anonymous (Complete)"
             }else{
                 privacyText.text = getString(R.string.privacy_anonymous)
             }
 
-
-        }
-
-        // A level other than 1 or 2 is stored, but the label and image are left unchanged.
-        if (currentPrivacy != 0) {
-            this.currentPrivacy = currentPrivacy
-            // not anonymous
-            currentAnonymousAvatarId = -1
-
-            if (currentPrivacy == 1) {
-                if(beat?.statusId == 2){
-                    privacyText.text = "Public (Complete)"
-                }else{
-                    privacyText.text = getString(R.string.privacy_public)
-                }
-
-                Glide.with(this)
-                    .load(R.drawable.public_post)
-                    .into(pickerPrivacyImage)
-            } else if (currentPrivacy == 2) {
-                if(beat?.statusId == 2){
-                    privacyText.text = "Private (Complete)"
-                }else{
-                    privacyText.text = getString(R.string.privacy_private)
-                }
-
-                Glide.with(this)
-                    .load(R.drawable.private_post)
-                    .into(pickerPrivacyImage)
+            Glide.with(this)
+                .load(R.drawable.anonymous_post)
+                .into(pickerPrivacyImage)
+        } else if (privacy == 1) {
+            if(isComplete){
+                privacyText.text = "Public (Complete)"
+            }else{
+                privacyText.text = getString(R.string.privacy_public)
             }
+
+            Glide.with(this)
+                .load(R.drawable.public_post)
+                .into(pickerPrivacyImage)
+        } else if (privacy == 2) {
+            if(isComplete){
+                privacyText.text = "Private (Complete)"
+            }else{
+                privacyText.text = getString(R.string.privacy_private)
+            }
+
+            Glide.with(this)
+                .load(R.drawable.private_post)
+                .into(pickerPrivacyImage)
         }
     }
 
@@ -230,6 +255,11 @@
         changeCategories()
     }
 
+    /**
+     * Fills the screen from beat, on opening and again after each reload. The header always shows
+     * the saved beat. The title input and the privacy picker row keep what the user has changed but
+     * not saved yet.
+     */
     fun setupDetails() {
 
         // set cover image; the signature changes every minute so the cached banner is refreshed
@@ -245,69 +275,56 @@
         currentCategories.addAll(beat!!.categories)
         this.beatCategoriesFeed.adapter?.notifyDataSetChanged()
 
-        currentAnonymousAvatarId = beat!!.anonymousAvatarId
-
-        // set title
+        // set title; the input is refilled only while it still holds the text put there last time,
+        // so a title the user is editing survives a reload
         beatTitle.text = beat!!.name
-        beatTitleInput.setText(beat!!.name)
+        if (loadedTitle == null || beatTitleInput.text.toString() == loadedTitle) {
+            beatTitleInput.setText(beat!!.name)
+            // Read back from the view, so the comparison above sees exactly what the input holds.
+            loadedTitle = beatTitleInput.text.toString()
+        }
 
         // permissionTypeId 1 means public when anonymousAvatarId is 0 and anonymous otherwise;
-        // permissionTypeId 2 means private. Any other value leaves currentPrivacy, the labels and
-        // the badges as they were.
+        // permissionTypeId 2 means private. Any other value leaves savedPrivacy null and the
+        // author and badge as they were.
+        var savedPrivacy: Int? = null
         if (beat?.permissionTypeId == 1) {
 
             if (beat?.anonymousAvatarId == 0) {
                 // public
-                currentPrivacy = 1
-                if(beat?.statusId == 2){
-                    privacyText.text = "Public (Complete)"
-                }else{
-                    privacyText.text = getString(R.string.privacy_public)
-                }
+                savedPrivacy = 1
                 beatAuthor.text = beat?.creator?.displayName
 
                 Glide.with(this)
                     .load(R.drawable.public_post)
                     .into(beatPrivacy)
-
-                Glide.with(this)
-                    .load(R.drawable.public_post)
-                    .into(pickerPrivacyImage)
             } else {
-
-                currentPrivacy = 0
-                currentAnonymousAvatarId = beat!!.anonymousAvatarId
+                savedPrivacy = 0
                 beatAuthor.text = getString(R.string.privacy_anonymous)
-                if(beat?.statusId == 2){
-                    privacyText.text = "Anonymous (Complete)"
-                }else{
-                    privacyText.text = getString(R.string.privacy_anonymous)
-                }
 
                 Glide.with(this)
                     .load(R.drawable.anonymous_post)
                     .into(beatPrivacy)
-
-                Glide.with(this)
-                    .load(R.drawable.anonymous_post)
-                    .into(pickerPrivacyImage)
             }
         }else if(beat?.permissionTypeId == 2){
-            currentPrivacy = 2
-            if(beat?.statusId == 2){
-                privacyText.text = "Private (Complete)"
-            }else{
-                privacyText.text = getString(R.string.privacy_private)
-            }
+            savedPrivacy = 2
             beatAuthor.text = beat?.creator?.displayName
 
             Glide.with(this)
                 .load(R.drawable.private_post)
                 .into(beatPrivacy)
-
-            Glide.with(this)
-                .load(R.drawable.private_post)
-                .into(pickerPrivacyImage)
+        }
+
+        // Level and mask are one choice: both come from the beat, or both stay as the user picked
+        // them.
+        if (!privacyChanged) {
+            currentAnonymousAvatarId = beat!!.anonymousAvatarId
+            currentPrivacy = savedPrivacy ?: currentPrivacy
+        }
+
+        // An unsaved choice is redrawn too, because its label depends on the beat's statusId.
+        if (privacyChanged || savedPrivacy != null) {
+            showPickerPrivacy(currentPrivacy)
         }
 
         // A beat with statusId 2 is treated as complete. The button offers reactivation, a teal
@@ -348,8 +365,8 @@
     }
 
     /**
-     * Fetches the beat again and rebuilds every view from it, so changes saved by the category or
-     * description screens appear here.
+     * Fetches the beat again and runs setupDetails on it, so changes saved by the category or
+     * description screens appear here. Title and privacy edits that are not saved yet are kept.
      */
     fun refreshBeatAndSetup() {
         this.compositeDisposable?.add(userManager!!.getBeat(beat)
